A RadarTrack read from a poll cannot say which of its required elements were actually in the XML. A missing Id, COG or SOG silently reads as 0, the same as a real zero. A missing LatLon or TrackStatus is just null. So a consumer cannot skip a malformed track before it corrupts a target history or throws mid-poll. I want each required element's presence to be queryable, and a single way to list what a track lacks. Existing getters should still return what they return today.

One visible difference is accepted. A track built in code whose Id, COG or SOG was never set is written out without those elements rather than with zeros.

Today the class binds Id as a primitive int and COG and SOG as primitive floats, with field access. When the unmarshaller meets a RadarTrack element that lacks one of these children, it simply never touches the field. The field keeps its Java default of 0 or 0.0. Nothing afterwards can tell that case apart from a document that carried an explicit zero. The field comments already say as much: an absent Id becomes 0, and COG and SOG default to 0.0.

LatLon and TrackStatus are reference fields, so their absence at least shows up as null. But nothing in the class gathers that knowledge. The comment on latLon spells out the consequence: the unmarshaller has no schema attached, so a track without LatLon reaches KlienDevice, and its getLatLon().getLat() call throws and fails the whole poll. The Id comment spells out a quieter problem. A track with no Id is keyed as 0, so every such track shares one history with any genuine track 0.

The root cause is that required = true only shapes a generated schema; it is never enforced here. The primitive types then erase the one signal that would let us enforce it later. So the fix has to start by keeping that signal, and then expose it.

For Id, COG and SOG I switch the fields to Integer and Float. With field access, an absent element leaves the boxed field null, and a present element, including one that says 0, leaves a non-null value. That is exactly the distinction we need.

I keep getId() returning int and getCOG()/getSOG() returning float. When the field is null they return 0 and 0.0F. So everything that reads these values today, which is probably only KlienDevice via the getters, gets identical numbers. The setters keep their primitive parameters and autobox, so ObjectFactory's createRadarTrack and TrackReport's list of RadarTrack are unaffected.

I add required = true to the three @XmlElement annotations. With a boxed type, JAXB would otherwise treat the element as optional when deriving a schema, whereas the primitive made it implicitly required.

I considered keeping the primitives and detecting absence in an unmarshal callback by pre-filling sentinel values. For the floats a NaN with an unusual bit pattern could work. For an int there is no value a document cannot legitimately carry, so a sentinel would misreport some real Id. Boxing is the approach xjc itself uses for elements that may be absent, and it needs no callback.

The presence query is one small method per required element: isSetId, isSetLatLon, isSetCOG, isSetSOG and isSetTrackStatus. Each is just a null test on its field. The isSet prefix is the usual JAXB convention for this kind of question. Because the class uses XmlAccessType.FIELD, these methods are not picked up as bound properties, so the XML mapping is not disturbed.

On top of them I add getMissingElements(), which returns the XML names of the absent required elements. They come in schema sequence order (Id, LatLon, COG, SOG, TrackStatus) as an unmodifiable list. That needs a new java.util.Collections import. isComplete() is the boolean shortcut. Returning element names rather than a boolean alone lets a caller log something useful when it drops a track. Label, AlarmStatus, Fused and Camera are optional in the schema and are never listed. Camera in particular keeps its lazy empty list.

Two examples show the effect. First, take a track with Id 7, a LatLon, SOG 3.5 and TrackStatus, but no COG. Today getCOG() returns 0.0 and the track looks like a vessel heading due north. With the new lines getCOG() still returns 0.0, but isSetCOG() is false and getMissingElements() returns a one-element list holding "COG".

Second, take a track that carries an explicit Id of 0 but has no LatLon. Today getId() is 0 and getLatLon() is null. Afterwards getId() is still 0, isSetId() is true because the element was present, and getMissingElements() holds just "LatLon". So a consumer can drop it before calling getLat().

An empty TrackStatus element, written as TrackStatus with no text, produces an empty string rather than null. It therefore counts as present. That matches the comment that the status text is kept raw with no value checks, and I do not want the completeness test to start judging content.

Several things are caller-visible. The first is marshalling: a RadarTrack built in code and never given an Id, COG or SOG used to be written with zero-valued elements and will now be written without them. The task accepts this, and the class is probably only ever read from polls, not written. The second is the protected fields, which now have boxed types. Same-package code that read id, cog or sog directly would still compile through auto-unboxing, but would throw on a missing element. Consumers probably go through the getters, but that still has to be checked.

Comments that my change would make false get corrected: the file header, the Id and COG/SOG field notes, the latLon note and the getCOG body comment. KlienDevice itself is left alone. Whether it should now call isComplete() and skip incomplete tracks is a follow-up. Tests should pin down that an absent Id, COG or SOG reads as 0 while its isSet method is false, and that an explicit 0 reads as present. They should also check that a fully populated track yields an empty list and that the missing names come out in schema order.

@@ -4,10 +4,16 @@
  * field by field in propOrder. KlienDevice reads only Id, LatLon, COG and SOG when building a
  * RadarTarget. Because the class is also a root element, a document whose root is RadarTrack
  * unmarshals to it.
+ *
+ * The schema marks Id, LatLon, COG, SOG and TrackStatus as required, but no schema is attached
+ * when the XML is read, so any of them may be absent. The isSet methods tell an absent element
+ * apart from one that carried a zero value, and getMissingElements() lists the required elements
+ * a track lacks, so a consumer can skip an incomplete track instead of failing on it.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Klien;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,25 +64,28 @@
 @XmlRootElement(name = "RadarTrack")
 public class RadarTrack {
 
-    // Primitive, so an absent Id becomes 0. KlienDevice uses this value as the id_times key and
-    // inside the published target id, so two tracks with the same Id share one history.
-    @XmlElement(name = "Id")
-    protected int id;
+    // Boxed so that an absent Id stays null and can be told apart from an Id of 0; getId() still
+    // returns 0 in that case. KlienDevice uses this value as the id_times key and inside the
+    // published target id, so two tracks with the same Id share one history.
+    @XmlElement(name = "Id", required = true)
+    protected Integer id;
     // Optional, so null when absent.
     @XmlElement(name = "Label")
     protected String label;
     // required only shapes the schema. The Unmarshaller that KlienDevice creates has no schema
-    // attached, so a track without LatLon leaves null here, and KlienDevice's getLatLon().getLat()
-    // call then throws and fails that poll.
+    // attached, so a track without LatLon leaves null here. KlienDevice's getLatLon().getLat()
+    // call then throws and fails that poll unless the track is first checked with isSetLatLon()
+    // or getMissingElements().
     @XmlElement(name = "LatLon", required = true)
     protected LatLonType latLon;
-    // COG and SOG are primitive floats that default to 0.0 when the element is absent; both are
-    // passed unchanged into RadarTarget.
-    @XmlElement(name = "COG")
-    protected float cog;
-    @XmlElement(name = "SOG")
-    protected float sog;
-    // Kept as raw text; no allowed values are checked.
+    // COG and SOG are boxed so that an absent element stays null; getCOG() and getSOG() still
+    // return 0.0 in that case, and both values are passed unchanged into RadarTarget.
+    @XmlElement(name = "COG", required = true)
+    protected Float cog;
+    @XmlElement(name = "SOG", required = true)
+    protected Float sog;
+    // Kept as raw text; no allowed values are checked. Null when absent, which
+    // getMissingElements() reports; an empty element gives an empty string and counts as present.
     @XmlElement(name = "TrackStatus", required = true)
     protected String trackStatus;
     @XmlElement(name = "AlarmStatus")
@@ -99,7 +108,8 @@
      * 
      */
     public int getId() {
-        return id;
+        // 0 when no Id element was present; isSetId() tells the two cases apart.
+        return (id == null) ? 0 : id;
     }
 
     /**
@@ -108,6 +118,16 @@
      */
     public void setId(int value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     *
+     * @return
+     *     true when an Id element was read or setId was called
+     */
+    public boolean isSetId() {
+        return (id != null);
     }
 
     /**
@@ -159,12 +179,23 @@
     }
 
     /**
+     * Tells whether the latLon property holds a value.
+     *
+     * @return
+     *     true when a LatLon element was read or a non-null value was set
+     */
+    public boolean isSetLatLon() {
+        return (latLon != null);
+    }
+
+    /**
      * Gets the value of the cog property.
      * 
      */
     public float getCOG() {
-        // Returns the raw float; KlienDevice forwards it without unit conversion.
-        return cog;
+        // Returns the raw float, or 0.0 when no COG element was present; KlienDevice forwards it
+        // without unit conversion.
+        return (cog == null) ? 0.0F : cog;
     }
 
     /**
@@ -176,11 +207,22 @@
     }
 
     /**
+     * Tells whether the cog property holds a value.
+     *
+     * @return
+     *     true when a COG element was read or setCOG was called
+     */
+    public boolean isSetCOG() {
+        return (cog != null);
+    }
+
+    /**
      * Gets the value of the sog property.
      * 
      */
     public float getSOG() {
-        return sog;
+        // 0.0 when no SOG element was present; isSetSOG() tells the two cases apart.
+        return (sog == null) ? 0.0F : sog;
     }
 
     /**
@@ -192,6 +234,16 @@
     }
 
     /**
+     * Tells whether the sog property holds a value.
+     *
+     * @return
+     *     true when a SOG element was read or setSOG was called
+     */
+    public boolean isSetSOG() {
+        return (sog != null);
+    }
+
+    /**
      * Gets the value of the trackStatus property.
      * 
      * @return
@@ -213,6 +265,16 @@
      */
     public void setTrackStatus(String value) {
         this.trackStatus = value;
+    }
+
+    /**
+     * Tells whether the trackStatus property holds a value.
+     *
+     * @return
+     *     true when a TrackStatus element was read, even an empty one, or a non-null value was set
+     */
+    public boolean isSetTrackStatus() {
+        return (trackStatus != null);
     }
 
     /**
@@ -294,4 +356,45 @@
         return this.camera;
     }
 
+    /**
+     * Lists the required elements that this track lacks.
+     *
+     * <p>
+     * The names are the XML element names, in the order the schema sequence gives them:
+     * Id, LatLon, COG, SOG and TrackStatus. Optional elements such as Label, AlarmStatus,
+     * Fused and Camera are never listed.
+     *
+     * @return
+     *     an unmodifiable list, empty when the track is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetId()) {
+            missing.add("Id");
+        }
+        if (!isSetLatLon()) {
+            missing.add("LatLon");
+        }
+        if (!isSetCOG()) {
+            missing.add("COG");
+        }
+        if (!isSetSOG()) {
+            missing.add("SOG");
+        }
+        if (!isSetTrackStatus()) {
+            missing.add("TrackStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return
+     *     true when getMissingElements() would return an empty list
+     */
+    public boolean isComplete() {
+        return isSetId() && isSetLatLon() && isSetCOG() && isSetSOG() && isSetTrackStatus();
+    }
+
 }
